The selected tab in the home tab strip replays its grow-and-shrink pulse every time it is rebound, even when nobody has picked another tab. Refreshing the strip, or scrolling the selected tab out and back, makes it twitch as if it had just been tapped, so the pulse stops meaning anything. The pulse should play when the selection reaches a tab, including the first time the initially selected tab appears, and not on later rebinds of the same selection. Leaving a tab and returning to it should pulse again. Icon state, background, label colour, pulse size and timing must stay as they are.

The pulse is tied to the wrong thing. The binding code asks isSelected(holder) and, whenever the answer is yes, starts an animation on the icon and another on the background. That question is about state, whereas the pulse is meant to mark an event, the moment a tab becomes selected. A bind happens for many reasons besides a tap, so any refresh that touches the selected tab looks like a fresh selection. The comment above the animation even states this: it replays each time a selected tab is rebound.

The other selection-dependent properties do not have this problem. The icon's selected flag, the background's visibility and the label colour are plain state, and writing them again with the same value changes nothing on screen. They must keep being written on every bind, because holders are recycled and a skipped write would leave the previous item's look. So I want to separate the pulse from those three without making any of them conditional.

To tell an event from a state, something has to remember what came before. isSelected(holder) only gives the present answer, so the adapter needs a small memory of its own: the item whose selection has already been answered with a pulse. When a selected item is bound and it is not the remembered one, the selection has just arrived and the pulse plays. When it is the remembered one, the bind is only a refresh.

I consider reading the old state from the view instead, for example checking whether the icon was already selected before overwriting it. That looks cheaper but fails with recycling: a holder that last showed an unselected tab may be handed to the selected one after a scroll, and the check would call that a new selection. The memory belongs to the adapter, not to a holder, because the question is about the tab and not about the view that happens to show it.

Another option is to override whatever the base class does when the selection changes and start the pulse from there. That would need a holder at that moment, and the newly selected tab may not have one if it is off screen. It would also lean on how the base class announces a selection, which I would have to check. Deciding at bind time keeps the whole behaviour inside this adapter and also copes with a tab that only comes into view later.

The remembered item also has to be forgotten at the right time. If the remembered tab is bound as unselected, the selection has left it, so the memory is cleared and a later return pulses again. If some other tab is bound as unselected, the memory stays as it is. This makes the order of binds harmless when the selection moves. If the newly selected tab is bound first, it takes over the memory, and the old tab's unselected bind then finds someone else remembered and leaves it alone. If the old tab is bound first, it clears the memory and the new tab pulses when its turn comes.

I compare the two items by evviZaType rather than by object identity. A refresh of the strip probably supplies new item objects, and with identity each refresh would count as a new selection, which is exactly the twitch I want to remove. The type is already what gives a tab its icon and label, so it is the natural key. Two tabs of the same type would be treated as one for this purpose; that is probably not a layout the strip uses, and the cost would be at worst a missing or extra pulse.

Take a selected tab of type JP_WHEEL with no earlier pulse. Under the present lines its first bind runs the icon and the background to 1.1 over 100 ms and back to 1 over another 100 ms, and a second bind five seconds later does precisely the same. Under the new lines the first bind finds nothing remembered, so it pulses and remembers the item. The second bind finds the same type remembered, so both views are merely sent to scale 1, where they already are, and nothing moves.

Now let the selection go from JP_WHEEL to ARCADE_HALL and back. Binding ARCADE_HALL as selected pulses it, since JP_WHEEL is the remembered type, and the memory becomes ARCADE_HALL. Returning to JP_WHEEL finds a different type remembered and pulses again. Both moves look just as they do today. Only the repeats in between disappear.

What a selected but already pulsed tab should do with its views needs a decision. Leaving them untouched would be possible, but a recycled holder may arrive in the middle of someone else's animation. The unselected branch already has the right answer, an animation back to 1 over 100 ms, so every bind that does not pulse takes that path. A rebind that lands in the middle of a genuine pulse therefore shortens it with an easing back to normal size, where today it would push the views up to 1.1 again. I find that the calmer of the two.

Interrupting a running pulse is safe because ViewPropertyAnimator is one object per view. Starting the same properties again cancels the running animation, and an end action set through withEndAction runs only when its animation finishes normally. So the return leg of an interrupted pulse does not fire later and disturb the settling views. The present code relies on the same behaviour when a tab loses the selection mid-pulse.

The animation chains are written out for the icon and again for the background, and the return to scale 1 appears four times in all. Since the decision now sends two different situations down the settling path, I move the growth and the return into one small function each, taking a plain View. The second leg of the pulse and the settling then become literally the same code, so they cannot drift apart. The values stay 1.1, 1 and 100. Because the selection answer now feeds one more decision, I also read it once per bind and use that single value for the icon, the background, the colour and the pulse.

Nothing changes for callers. NewHomeFragment creates the adapter with no arguments, and that constructor is untouched. A new adapter starts with an empty memory, so the initially selected tab still pulses when it first appears. The comments that describe the pulse as part of the selected state have to be corrected, since that is no longer true.

A test should bind a selected item twice and check that only the first bind grows the views, then repeat the second bind with a new item object of the same type. It should move the selection away and back with the old tab bound before the new one and after it, expecting a pulse on each arrival. It should also check that the icon flag, background visibility and label colour are still written on a bind that does not pulse.

@@ -1,8 +1,9 @@
 /*
  * Binds one tab of the home tab strip. Each TabEvviZaType item gets an icon drawable and a
  * hard-coded label from its evviZaType. The base adapter's isSelected(holder) then sets the icon's
- * selected state, the background's visibility, the label colour and a short scale pulse. The list
- * starts empty, and BaseBindingSelectAdapter holds both the items and the selection.
+ * selected state, the background's visibility and the label colour. A short scale pulse plays when
+ * the selection reaches a tab, not when a selected tab is only rebound. The list starts empty, and
+ * BaseBindingSelectAdapter holds both the items and the selection.
  */
 package com.renrario.type
 
@@ -17,9 +18,13 @@
 
 /**
  * Tab strip adapter: each item's icon and label come from its EvviZaType, and the selection
- * state drives the background, text colour and pulse.
+ * state drives the background and text colour. A tab pulses once each time it becomes selected.
  */
 class HomeSelectEvviZaTypeAdapter: BaseBindingSelectAdapter<TabEvviZaType, TabHomeEvviZaTypeBinding>(arrayListOf()) {
+    // The tab whose current selection has already been pulsed, or null if there is none. It lives
+    // here rather than on a holder because holders are recycled between tabs.
+    private var pulsedItem: TabEvviZaType? = null
+
     override fun onBindViewHolder(
         holder: VBViewHolder<TabHomeEvviZaTypeBinding>,
         position: Int,
@@ -75,56 +80,56 @@
         }
         // Every selection-dependent property is written in both states because view holders are
         // recycled; leaving one out would keep the previous item's look.
-        holder.binding.icon.isSelected = isSelected(holder)
+        val selected = isSelected(holder)
+        holder.binding.icon.isSelected = selected
         // INVISIBLE rather than GONE keeps the background's layout space, so a tab's size does not
         // change when the selection moves.
-        holder.binding.bg.visibility = if (isSelected(holder)) View.VISIBLE else View.INVISIBLE
+        holder.binding.bg.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         // 0xFF9EB5D8 is a Long literal because it is larger than Int.MAX_VALUE; toInt keeps its 32
         // bits as the colour int that setTextColor expects.
-        val textColor = if (isSelected(holder)) Color.WHITE else 0xFF9EB5D8.toInt()
+        val textColor = if (selected) Color.WHITE else 0xFF9EB5D8.toInt()
         holder.binding.word.setTextColor(textColor)
-        // The pulse scales the view to 1.1 over 100 ms, then withEndAction starts a second 100 ms
-        // animation back to 1, about 200 ms in all. It replays each time a selected tab is
-        // rebound.
-        if (isSelected(holder)) {
-            holder.binding.icon.animate()
-                .scaleX(1.1f)
-                .scaleY(1.1f)
-                .setDuration(100)
-                .withEndAction {
-                    holder.binding.icon.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(100)
-                        .start()
-                }
-                .start()
-            holder.binding.bg.animate()
-                .scaleX(1.1f)
-                .scaleY(1.1f)
-                .setDuration(100)
-                .withEndAction {
-                    holder.binding.bg.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(100)
-                        .start()
-                }
-                .start()
+        // The pulse marks the selection arriving at this tab, so a rebind of a tab that has already
+        // pulsed does not replay it.
+        if (claimPulse(item, selected)) {
+            pulse(holder.binding.icon)
+            pulse(holder.binding.bg)
         } else {
-            // An unselected tab animates back to scale 1, which also settles a recycled view that
-            // was left at 1.1 in the middle of a pulse.
-            holder.binding.icon.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(100)
-                .start()
-
-            holder.binding.bg.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(100)
-                .start()
+            // Any other tab animates back to scale 1, which also settles a recycled view that was
+            // left in the middle of a pulse.
+            settle(holder.binding.icon)
+            settle(holder.binding.bg)
         }
     }
+
+    // Tells whether this bind should pulse and updates pulsedItem to match. Tabs are compared by
+    // evviZaType, so a refreshed list with new item objects does not count as a new selection.
+    private fun claimPulse(item: TabEvviZaType, selected: Boolean): Boolean {
+        val alreadyPulsed = pulsedItem?.let { it.evviZaType == item.evviZaType } == true
+        if (selected) {
+            pulsedItem = item
+        } else if (alreadyPulsed) {
+            // The selection has left this tab, so its next selection pulses again.
+            pulsedItem = null
+        }
+        return selected && !alreadyPulsed
+    }
+
+    // Scales the view to 1.1 over 100 ms and then settles it, about 200 ms in all.
+    private fun pulse(view: View) {
+        view.animate()
+            .scaleX(1.1f)
+            .scaleY(1.1f)
+            .setDuration(100)
+            .withEndAction { settle(view) }
+            .start()
+    }
+
+    private fun settle(view: View) {
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(100)
+            .start()
+    }
 }
